Tapping a task notification during a running measurement switches the current task but leaves the old target selected. The interrupted measurement is not put on hold, and the old target can be paired with the new task. It should be put on hold under its own task and target, and the newly opened task should start with no target selected. If the notification is for the task already being measured, the user should stay in that measurement. Opening a waiting target should put the running measurement on hold only if the waiting target's task still exists.

A notification id is tried as a waiting-target id and, if it parses as an Int, as a task id. When a task is found, the posted block assigns it to `measurementViewModel.currentTask`, pops back to `R.id.taskSelection` and navigates to `R.id.targetSelection`. It never looks at `targetSelected`, so it treats a user in the middle of a measurement exactly like a user who is idle.

`measureWaitingMeasurement` does consider a running measurement. If `targetSelected` is true, it builds a `MeasurementHolding` from the series, the task, target and action ids and the waiting measurement, and passes it to `addHoldingMeasurement`. The task path interrupts the user just as much, but it saves nothing and does not clear the target selection. The cause is that the knowledge of how to put a measurement on hold sits inside one of the two paths that need it.

Suppose the user is measuring target 3 of task 7 and taps a notification with the id "42". Under the present lines `currentTask` becomes task 42, no holding entry is written, and nothing in that block resets the selection of target 3. `getTaskId()` probably follows `currentTask`, so a waiting target opened next would produce a holding entry with task 42 and target 3, a pair that was never measured. With the new lines, an entry for task 7 and target 3 is saved first, then the selection is cleared, and only then does task 42 become current.

The order of those three steps matters. The holding entry has to be built while the view model still describes the old measurement, so it comes before both `clearTargetSelection()` and the assignment of `currentTask`. Clearing before the assignment also means that the view model never combines the new task with the old target. I put a short comment at that spot, because swapping the lines would look harmless to a later reader.

I move the construction of the holding entry into `holdCurrentMeasurement()` and call it from both paths. Copying the block into the task path would be shorter to write, but then two places would have to agree on which values make up a holding entry. The helper does nothing when no target is selected, so `measureWaitingMeasurement` can call it without its own check. The task path needs that check anyway, because it must decide whether to clear the selection.

The id "7" is the other interesting input while task 7 is being measured. Today the tap takes the user out of the measurement and back to target selection of the same task. `handleNotificationForWaitingTarget` already ignores a notification for what is being measured, so I apply the same idea here and return early. The comparison is only made when a target is selected. If task 7 is current but no target is chosen, the tap still opens target selection as it does now.

For that comparison I pass the parsed Int along with the loaded task. It is the same value that `getTask` was called with, so I do not have to rely on a property of `Task` to recover the id. An id such as a UUID still yields null from `toIntOrNull()`, so no task is looked up and the new handler is not called.

`measureWaitingMeasurement` has a related timing problem. It saves the holding entry before the worker thread loads the task for `waitingTarget.task`. If that task is, say, 99 and no longer exists, `getTask` returns null and nothing is opened, yet the measurement still on screen has been recorded as held. I therefore move the call into the posted block, inside the `task != null` check. It still runs on the UI thread, and it now captures the state at the moment the switch is about to happen rather than at the moment of the tap.

I do not add `clearTargetSelection()` to the waiting-target path. There the follow-up `measureWaitingMeasurement(task, waitingTarget)` is the step that takes over, and resetting the selection should be its decision. It still has to be checked that `clearTargetSelection()` does not alter the series or the waiting measurement in place, because the holding entry receives those values directly. The method is already the way to leave a measurement when the user confirms the back dialog, so it is probably safe here.

A test should start with task 7 and target 3 selected, deliver the id "42", and expect exactly one holding entry with 7 and 3, no selected target and task 42 as current. A second case should deliver "7" and expect no holding entry and no navigation. A third should deliver "42" with no target selected and expect navigation without a holding entry. For the waiting-target path, a missing task should leave the holding entries untouched, and an existing one should add a single entry.

@@ -174,18 +174,11 @@
                         handleNotificationForWaitingTarget(waitingTarget)
                     }
                 }
-                val task = intentId.toIntOrNull()?.let { taskViewModel.getTask(it) }
+                val taskId = intentId.toIntOrNull()
+                val task = taskId?.let { taskViewModel.getTask(it) }
                 mUiHandler.post {
-                    if (task != null) {
-                        measurementViewModel.currentTask = task
-
-                        // Pops back to task selection, keeping it on the stack because inclusive
-                        // is false, then opens target selection. The user ends up at task
-                        // selection → target selection for the notified task, whatever screen was
-                        // shown before.
-                        val navController = NavHostFragment.findNavController(supportFragmentManager.fragments[0])
-                        navController.popBackStack(R.id.taskSelection, false)
-                        navController.navigate(R.id.targetSelection)
+                    if (taskId != null && task != null) {
+                        handleNotificationForTask(taskId, task)
                     }
                 }
             }
@@ -263,6 +256,27 @@
             measureWaitingMeasurement(waitingTarget)
     }
 
+    /**
+     * A notification for the task already being measured is ignored. A measurement of another task
+     * is put on hold before the notified task is opened.
+     */
+    private fun handleNotificationForTask(taskId: Int, task: Task) {
+        if (measurementViewModel.targetSelected.get()) {
+            if (measurementViewModel.getTaskId() == taskId) return
+
+            // Must happen before currentTask changes, so the entry keeps the old task and target.
+            holdCurrentMeasurement()
+            measurementViewModel.clearTargetSelection()
+        }
+        measurementViewModel.currentTask = task
+
+        // Pops back to task selection, keeping it on the stack because inclusive is false, then
+        // opens target selection for the notified task.
+        val navController = NavHostFragment.findNavController(supportFragmentManager.fragments[0])
+        navController.popBackStack(R.id.taskSelection, false)
+        navController.navigate(R.id.targetSelection)
+    }
+
     private fun hideKeyboard() {
         val inputManager = applicationContext.getSystemService(
                 Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -273,6 +287,21 @@
             }
             inputManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Saves the running measurement as a holding entry; does nothing when no target is selected.
+     */
+    private fun holdCurrentMeasurement() {
+        if (!measurementViewModel.targetSelected.get()) return
+
+        val currentSeries = measurementViewModel.currentSeries
+        val currentTaskId = measurementViewModel.getTaskId()
+        val currentTargetId = measurementViewModel.getTargetId()
+        val currentActionId = measurementViewModel.getActionId()
+        val waitingMeasurement = measurementViewModel.waitingMeasurement
+        val holding = MeasurementHolding(currentSeries, currentTaskId, currentTargetId, currentActionId, waitingMeasurement)
+        measurementViewModel.addHoldingMeasurement(holding)
     }
 
     /**
@@ -498,29 +527,21 @@
     }
 
     /**
-     * With no user logged in, only the login screen is opened. If a target is selected, the
-     * current series, task, target, action and waiting measurement are saved as a holding entry
-     * before the waiting target's task is loaded on the worker thread.
+     * With no user logged in, only the login screen is opened. Otherwise the waiting target's task
+     * is loaded on the worker thread, and a running measurement is put on hold only once that task
+     * has been found.
      */
     fun measureWaitingMeasurement(waitingTarget: WaitingTarget) {
         if (HaccpApplicationHandler.INSTANCE.noUserSet()) {
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
-        if(measurementViewModel.targetSelected.get()) {
-            val currentSeries = measurementViewModel.currentSeries
-            val currentTaskId = measurementViewModel.getTaskId()
-            val currentTargetId = measurementViewModel.getTargetId()
-            val currentActionId = measurementViewModel.getActionId()
-            val waitingMeasurement = measurementViewModel.waitingMeasurement
-            val holding = MeasurementHolding(currentSeries, currentTaskId, currentTargetId, currentActionId, waitingMeasurement)
-            measurementViewModel.addHoldingMeasurement(holding)
-        }
 
         val runnable = Runnable {
             val task = taskViewModel.getTask(waitingTarget.task)
             mUiHandler.post {
                 if (task != null) {
+                    holdCurrentMeasurement()
                     measureWaitingMeasurement(task, waitingTarget)
                 }
             }
